The HTTP client wrapper builds several of its values in two steps: a placeholder first, then an overwrite. The wrapped client field starts as null and is assigned later. In multithreaded mode the client is first built with a default connection manager, which is then thrown away and replaced. The proxy credentials start as null and are conditionally replaced. This makes it harder to see what each value really is and whether it can change. Each value should be built once, in its final form, with no change in behaviour for callers or for the requests sent.

The wrapper holds one HttpClient and forwards every setting into it. The field holding that client is declared as a plain mutable reference with an explicit null initialiser, and the constructor assigns it. Nothing about the declaration says the reference is set exactly once. A reader has to scan the class to see that only the constructor writes it. The null initialiser is also redundant, because a field already starts as null, and it suggests a "not yet set" state that the object never shows to a caller.

The constructor shows the same build-then-overwrite pattern in a more costly form. It always calls the no-argument HttpClient constructor, which gives the client its default connection manager. Then, when multithreaded is true, it creates a MultiThreadedHttpConnectionManager, turns on stale checking, and calls setHttpConnectionManager to swap it in. The default manager is created only to be dropped. The control flow also reads as "make a single-threaded client, then maybe patch it", when what the code means is "make the client on the right manager".

Commons HttpClient 3 has a constructor that takes an HttpConnectionManager. That constructor links the manager's params to the client's params as defaults, which is exactly what setHttpConnectionManager does after a swap. So creating the client directly on the multithreaded manager gives the same object graph without the throwaway default. Stale checking is set on the manager's own params before the manager reaches the client, as it is today, so the order of those two steps is unchanged.

setProxy has the third case. It declares a local UsernamePasswordCredentials as null, replaces it inside an if when the username is not empty, and then stores whatever it ended up as. The null is deliberate: an empty or null username must store null proxy credentials under AuthScope.ANY. But the if-with-negation shape hides the fact that the local is simply one of two values. A conditional expression states that directly: empty username gives null, otherwise credentials built from the name and password.

For the field I want a final declaration with no initialiser. The compiler then guarantees the single assignment, and a reader sees at once that getDelegateObject always returns the same client for the life of the wrapper. This matters for the method objects. HttpApache3Method keeps a reference to the wrapper, and the post method's constructor takes the wrapper, so those objects reach the client through it later, probably via getDelegateObject. A final field makes it plain that they all run against one client. Methods that replace the client's HttpState change the client object, not the field, so I expect nothing else in the class needs the field to be reassignable. The compiler will confirm that once the field is final.

For the constructor, the code itself suggests an alternative: keep the if and move the client creation into both branches. I prefer a single assignment from a conditional expression. It keeps one statement that writes the final field, and it reads as a direct choice between the two ways of building the client. The manager setup, with its stale checking flag, moves into a small private static method that returns the configured manager. That keeps the conditional short and gives the stale-checking detail a place with its own explanation. The method is private and static because it touches no instance state and is not meant for callers.

I do not want to change the single-threaded path. With multithreaded false, the client is still built by the no-argument constructor and keeps whatever manager that constructor picks. Nothing is installed or replaced there, before or after.

Take construction with true as an example. Today the sequence is: a client with its default manager, then a new MultiThreadedHttpConnectionManager with stale checking on, then a swap. getDelegateObject().getHttpConnectionManager() returns the multithreaded manager. Under the new lines the client is born with that manager. The same call returns a MultiThreadedHttpConnectionManager whose params report stale checking enabled, and no other manager is ever created. With false, both versions create one client through the no-argument constructor and do nothing more.

For setProxy, take proxy host "proxy", port 8080, username "" and password "secret". Today StringTools.isEmpty returns true, the negated test fails, creds stays null, and null is stored as the proxy credentials for AuthScope.ANY. Under the conditional, isEmpty is true and the null branch is taken, so the same null is stored. With username "user" and password "secret", today the if body builds UsernamePasswordCredentials("user", "secret"). The conditional takes the other branch and builds the same object. The proxy host is set first in both cases, and the credentials still go into the state through the same call.

The comments have to follow the code. The field's comment gains a sentence saying the client is created once, in the constructor, with the manager it keeps. The constructor's comment says the multithreaded manager is built into the client rather than installed afterwards, because "installed" would now misdescribe it. The comment in setProxy talks about leaving creds null, which no longer matches a conditional expression, so it says instead that an empty or null username gives null credentials, and that null is stored. The old "Multithreading basic preparation" remark stays, extended to say why the client is built directly on its manager.

No new imports are needed. MultiThreadedHttpConnectionManager is already imported, and the helper's return type can be that concrete class; HttpClient's manager-taking constructor accepts it as an HttpConnectionManager. No public signature changes. The constructor still takes a boolean, getDelegateObject still returns HttpClient, and setProxy keeps its parameters.

A test should pin down three things. With true, the delegate's connection manager is a MultiThreadedHttpConnectionManager and its params report stale checking enabled. With false, the delegate's manager is not a MultiThreadedHttpConnectionManager. After setProxy with an empty username, the state's proxy credentials for AuthScope.ANY are null, and with a non-empty username they are UsernamePasswordCredentials carrying that name and password. Those checks hold for the current code too, which is the point: the behaviour stays, only the way the values are built becomes direct.

@@ -34,9 +34,10 @@
 {
   /**
    * The wrapped client; every method here reads or writes it, and the method objects run their
-   * requests through it.
+   * requests through it. It is created once, in the constructor, on the connection manager it
+   * keeps for the whole life of this wrapper.
    */
-  private HttpClient httpClient = null;
+  private final HttpClient httpClient;
 
 
 
@@ -47,21 +48,29 @@
   }
 
   /**
-   * With multithreaded false the client keeps its default connection manager. With true, a
-   * MultiThreadedHttpConnectionManager is installed so that one client can serve several threads,
-   * and stale checking makes it test a pooled connection before reusing it.
+   * With multithreaded false the client is created with its default connection manager. With
+   * true, the client is created directly on a MultiThreadedHttpConnectionManager so that one
+   * client can serve several threads, and stale checking makes it test a pooled connection before
+   * reusing it.
    */
   public HttpApache3Client(boolean multithreaded)
   {
-    httpClient = new HttpClient();
+    // Multithreading basic preparation: the client is built on the manager it will use, rather
+    // than on a default manager that is then replaced
+    httpClient = multithreaded
+      ? new HttpClient(createMultiThreadedManager())
+      : new HttpClient();
+  }
 
-    // Multithreading basic preparation
-    if(multithreaded)
-    {
-      MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
-      manager.getParams().setStaleCheckingEnabled(true);
-      httpClient.setHttpConnectionManager(manager);
-    }
+  /**
+   * Creates the connection manager used when one client serves several threads, with stale
+   * checking enabled so that a pooled connection is tested before it is reused.
+   */
+  private static MultiThreadedHttpConnectionManager createMultiThreadedManager()
+  {
+    MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+    manager.getParams().setStaleCheckingEnabled(true);
+    return manager;
   }
 
   @Override
@@ -83,14 +92,12 @@
   {
     httpClient.getHostConfiguration().setProxy(proxyHost, proxyPort);
 
-    UsernamePasswordCredentials creds = null;
-    if(!StringTools.isEmpty(proxyUsername))
-    {
-      creds = new UsernamePasswordCredentials(proxyUsername, proxyPassword);
-    }
+    // An empty or null username gives null credentials, and that null is what gets stored as the
+    // proxy credentials for any scope.
+    UsernamePasswordCredentials creds = StringTools.isEmpty(proxyUsername)
+      ? null
+      : new UsernamePasswordCredentials(proxyUsername, proxyPassword);
 
-    // An empty or null username leaves creds null, and that null is what gets stored as the proxy
-    // credentials for any scope.
     httpClient.getState().setProxyCredentials(AuthScope.ANY, creds);
   }
 
